The guide model holds everything the screen needs, but it cannot say whether that data is ready. Each screen has to work it out again. It has to check that the category list is no longer null, that the first page has arrived, and whether the loaded list turned out to be empty. Getting these checks slightly wrong on one screen shows a spinner forever or an empty guide too early. The model should answer these readiness questions itself, in one place, so the mobile and set-top screens agree on when the guide is loading, empty or ready.

Today the model only stores the data. The `categories` field may be null, and the class header says the rest may be null without saying what that means for this field. The `isFirstPagingWasCome` flag is only described as a boolean that goes into equals, hashCode and toString. Nothing in the class ties the two together, although they only make sense together: the guide is usable only once both the category list and the first page of `sourceItems` have arrived.

The set-top view model currently builds this readiness itself. It computes `model.categories != null && model.isFirstPagingWasCome`. Then it checks `model.categories!!.isEmpty()` to decide on the empty state. The mobile view model probably has to make the same decision in its own `generateUiState`. Because the rule lives in the callers, the two screens can drift. A null list and an empty list are easy to confuse: null means still loading, and empty means loaded with nothing to show.

I want the model to answer three questions directly. Has the category list arrived? Has all data needed for layout arrived? Has the data arrived but with no categories? These become three small boolean methods placed right after the constructor. `isDataLoaded` uses exactly the rule the set-top screen already uses, so moving callers onto it later changes nothing in behaviour. `isLoadedButEmpty` is built on `isDataLoaded`. That means `categories.isEmpty()` is only reached when the list is known to be non-null, so it never throws. `PersistentList` is a `java.util.List`, so `isEmpty()` is available without a new import.

I also considered storing a derived readiness value as a new field. That would change the constructor, which the generator calls positionally with seven arguments. It would also change equals and hashCode, and it would risk the stored value disagreeing with the fields it comes from. Plain methods computed from existing fields avoid all of that. The constructor, the public fields, equals, hashCode and toString all stay exactly as they are. I also do not want a copy-style helper here, because the view models already rebuild the model through the generator.

Kotlin callers will see `isDataLoaded()` and friends as properties such as `model.isDataLoaded`. The set-top view model has a local `val isDataLoaded`, but that is a local variable, not a member access, so it does not clash. The comments need updating to stay true. The header should say that a null category list means "not loaded yet" and that the model answers readiness questions. The flag's doc should say it marks the arrival of the first page of `sourceItems`, that it is read by the readiness checks, and that the class still never sets it after construction. The `categories` field gets a short doc for the same null meaning.

Some example inputs. With `categories` null and the flag true, today a caller must remember the null check. With the new methods, `isCategoriesLoaded()` is false, `isDataLoaded()` is false and `isLoadedButEmpty()` is false, so the screen keeps showing loading. With an empty list and the flag true, `isDataLoaded()` is true and `isLoadedButEmpty()` is true, which matches the branch where the set-top screen returns `EpgMainUiState.Empty.INSTANCE`.

With a non-empty list and the flag false, `isCategoriesLoaded()` is true but `isDataLoaded()` is false, so the guide is not laid out before its first page. With an empty list and the flag false, `isLoadedButEmpty()` is false. The screen therefore does not declare the guide empty while the first page is still pending. This is the same order the existing caller uses: it checks readiness before emptiness.

A test should cover all six combinations of null, empty and non-empty categories against both flag values, and assert each of the three methods. It should also check that `isLoadedButEmpty()` with a null list returns false instead of throwing. The state passed in can be any `EpgState`, because none of the new methods touch `state`, unlike hashCode.

@@ -3,7 +3,8 @@
  * paging source with its key, the category list and a flag for whether the first page has arrived.
  * Only state, selectedCategory and sourceKey are null-checked; the rest may be null. equals
  * compares the whole state, while hashCode casts the state to EpgState.Main and reads only its
- * type.
+ * type. A null category list means the categories have not loaded yet; together with the first
+ * page flag it lets the model tell callers whether the guide is loading, empty or ready.
  */
 package com.tordanor.android.epg_ui.presentation;
 
@@ -29,11 +30,16 @@
 
     public final String sourceKey;
 
+    /**
+     * The category list, or null while it is still loading. An empty list means it has loaded and
+     * holds no categories.
+     */
     public final PersistentList categories;
 
     /**
-     * Boolean flag carried unchanged into equals, hashCode and toString; this class never sets it
-     * after construction.
+     * Whether the first page of sourceItems has arrived. It is carried unchanged into equals,
+     * hashCode and toString and read by the readiness checks; this class never sets it after
+     * construction.
      */
     public final boolean isFirstPagingWasCome;
 
@@ -49,6 +55,29 @@
         this.sourceKey = sourceKey;
         this.categories = categories;
         this.isFirstPagingWasCome = isFirstPagingWasCome;
+    }
+
+    /**
+     * Whether the category list has arrived, regardless of whether it holds any categories.
+     */
+    public boolean isCategoriesLoaded() {
+        return this.categories != null;
+    }
+
+    /**
+     * Whether both the category list and the first page of sourceItems have arrived, so the guide
+     * can be laid out.
+     */
+    public boolean isDataLoaded() {
+        return isCategoriesLoaded() && this.isFirstPagingWasCome;
+    }
+
+    /**
+     * Whether the data has loaded but the category list holds no categories, so the screen should
+     * show its empty state instead of a guide. False while anything is still loading.
+     */
+    public boolean isLoadedButEmpty() {
+        return isDataLoaded() && this.categories.isEmpty();
     }
 
     @Override
